The nine rental coupon pages repeat `MediaType.VIDEO, …, -1, -1, …` on every line. Only the title and the video differ between them, and a run of bare ints makes a swapped argument easy to miss. These pages should state just the title and the video. Every getter must return exactly the same values as today.

Each rental coupon constant calls the five-argument constructor with `MediaType.VIDEO`, a title id, then `-1,-1` for message and picture, then a raw video id. Two of the five arguments are fixed and the type never varies, so the nine lines are mostly noise. The constructor's own comment warns that the last four parameters are all ints and a swap still compiles. That risk is concentrated here, where two anonymous `-1`s sit between the ids that matter. The comment above the block also describes the pages in terms of passing -1 rather than in terms of what they are: pages with no message.

I will add a second constructor that takes only a title id and a video id and delegates to the full one. It passes `MediaType.VIDEO`, -1 for the message and -1 for the picture. The nine constants then read as a title plus a video. Because only two ints remain, and they are different resource kinds, an out-of-order call is easy to spot.

I am not converting every constant to a three-int form (title, message, video). That would still leave three adjacent ints that can be swapped, and it would touch all the lines of the enum for little gain. The rental coupon shape is the one that is truly distinct. The full constructor stays as it is for the other pages. The block comment needs rewording because these constants no longer pass -1 themselves. The getter still returns -1 for them, and callers must still check it.

Nothing observable changes. For example, `TUTORIAL_RENTAL_COUPON_2_EN` today yields type VIDEO, title `tutorial_title_rental_coupon_2`, message -1, picture -1 and video `tutorial_rental_coupon_02_en`. Under the new constructor it yields exactly the same five values. The page adapter tests `getMessageResId() != -1` before resolving the message, so the message view stays unset for these pages as before. A test should iterate over the nine `TUTORIAL_RENTAL_COUPON_*` constants and assert that the type is VIDEO, that message and picture ids are -1, and that each video id still matches its language suffix (_01_tw, _02_cn and so on).

@@ -41,20 +41,20 @@
     TUTORIAL_15(MediaType.VIDEO, R.string.tutorial_title_15,R.string.tutorial_message_15, -1, R.raw.tutorial_video_15),
 
     /**
-     * These pages pass -1 as the message, so getMessageResId must be checked before the id is
-     * resolved to a string.
+     * These pages have no message, so getMessageResId returns -1 for them and must be checked
+     * before the id is resolved to a string.
      */
-    TUTORIAL_RENTAL_COUPON_1_TW(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_1, -1,-1,R.raw.tutorial_rental_coupon_01_tw),
-    TUTORIAL_RENTAL_COUPON_1_EN(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_1, -1,-1,R.raw.tutorial_rental_coupon_01_en),
-    TUTORIAL_RENTAL_COUPON_1_CN(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_1, -1,-1,R.raw.tutorial_rental_coupon_01_cn),
+    TUTORIAL_RENTAL_COUPON_1_TW(R.string.tutorial_title_rental_coupon_1, R.raw.tutorial_rental_coupon_01_tw),
+    TUTORIAL_RENTAL_COUPON_1_EN(R.string.tutorial_title_rental_coupon_1, R.raw.tutorial_rental_coupon_01_en),
+    TUTORIAL_RENTAL_COUPON_1_CN(R.string.tutorial_title_rental_coupon_1, R.raw.tutorial_rental_coupon_01_cn),
 
-    TUTORIAL_RENTAL_COUPON_2_TW(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_2, -1,-1,R.raw.tutorial_rental_coupon_02_tw),
-    TUTORIAL_RENTAL_COUPON_2_EN(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_2, -1,-1,R.raw.tutorial_rental_coupon_02_en),
-    TUTORIAL_RENTAL_COUPON_2_CN(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_2, -1,-1,R.raw.tutorial_rental_coupon_02_cn),
+    TUTORIAL_RENTAL_COUPON_2_TW(R.string.tutorial_title_rental_coupon_2, R.raw.tutorial_rental_coupon_02_tw),
+    TUTORIAL_RENTAL_COUPON_2_EN(R.string.tutorial_title_rental_coupon_2, R.raw.tutorial_rental_coupon_02_en),
+    TUTORIAL_RENTAL_COUPON_2_CN(R.string.tutorial_title_rental_coupon_2, R.raw.tutorial_rental_coupon_02_cn),
 
-    TUTORIAL_RENTAL_COUPON_3_TW(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_3, -1,-1,R.raw.tutorial_rental_coupon_03_tw),
-    TUTORIAL_RENTAL_COUPON_3_EN(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_3, -1,-1,R.raw.tutorial_rental_coupon_03_en),
-    TUTORIAL_RENTAL_COUPON_3_CN(MediaType.VIDEO, R.string.tutorial_title_rental_coupon_3, -1,-1,R.raw.tutorial_rental_coupon_03_cn);
+    TUTORIAL_RENTAL_COUPON_3_TW(R.string.tutorial_title_rental_coupon_3, R.raw.tutorial_rental_coupon_03_tw),
+    TUTORIAL_RENTAL_COUPON_3_EN(R.string.tutorial_title_rental_coupon_3, R.raw.tutorial_rental_coupon_03_en),
+    TUTORIAL_RENTAL_COUPON_3_CN(R.string.tutorial_title_rental_coupon_3, R.raw.tutorial_rental_coupon_03_cn);
 
 
 
@@ -83,6 +83,13 @@
 
     }
     /**
+     * Builds a video page that has a title but no message and no picture.
+     */
+    Tutorial(int titleResId, int videoResId) {
+        this(MediaType.VIDEO, titleResId, -1, -1, videoResId);
+    }
+
+    /**
      * Returns -1 for the rental coupon pages.
      */
     public int getMessageResId() {
